Apps that embed the SDK have no way to choose, while running, how much of the SDK's logging they see. Verbose calls are silently thrown away. Debug output can only be switched on one tag at a time through the platform's per-tag log property. Error, warning and info messages can never be muted. We want an app to be able to set, at runtime, the lowest priority the SDK writes, from verbose up to silencing it completely, and to switch back to today's behaviour. When nothing is set, output must stay exactly as it is now.

Each public method in LogUtil applies its own rule, written inline, to decide whether a message reaches android.util.Log. LOGE and LOGI always write, under LOG_TAG followed by the caller's tag. LOGW always writes under the caller's tag with no prefix. The three LOGD methods return early when NDConfig.DBG is false. Then LOGD(msg) asks Log.isLoggable with the bare LOG_TAG, and the two tagged LOGD overloads ask it with the caller's tag, without the prefix, before writing under the prefixed tag. Both LOGV overloads have empty bodies, and their javadoc says verbose logging is disabled.

This leaves the embedding app with very little control. The SDK has LOGV calls around its tunnel handling, for example "hangupP2P()" and the "Calling ..." lines, and none of them can ever appear. Debug output needs NDConfig.DBG and also a per-tag platform property for every caller tag, such as "RemoteTunnel" or "AccessoryEvent". An app that wants the SDK quiet cannot stop the unconditional LOGE, LOGI and LOGW output. The cause is that each method hardcodes its own decision, so there is no single place where a runtime choice could be applied.

My plan is to move that decision into one private helper, isEnabled(checkTag, level), and have every public method call it before writing. A single volatile int, sMinLevel, holds the level the app has chosen. A sentinel LEVEL_DEFAULT of 0 means no level has been chosen. Zero lies below Log.VERBOSE, the lowest platform priority, so it cannot be mistaken for a real level. Two public methods change the state. setLogLevel(int) accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException for anything else. resetLogLevel() restores the sentinel. These names are new public API that apps call by name.

Inside the helper, debug and verbose messages (level <= Log.DEBUG) are dropped first when NDConfig.DBG is false. That keeps the build-time guard ahead of everything else, as today's LOGD does. If a level has been chosen, the answer is simply level >= minLevel. If not, the helper applies today's rules: verbose is rejected, debug goes to Log.isLoggable(checkTag, Log.DEBUG), and everything above debug is written. Each caller passes the same tag it checks today: LOGD(msg) passes LOG_TAG and the tagged LOGD overloads pass the bare caller tag. That keeps the existing property-based switches working exactly as before whenever nothing has been set.

The code suggested another approach. I could have added a separate boolean such as "verbose enabled" and left the other methods untouched. That would only fix LOGV and leave the unconditional error, info and warning output impossible to mute. A second option was to drop the built-in rules and always compare against a default minimum of Log.INFO. That would stop the per-tag isLoggable check from controlling debug output, which is a visible change for anyone who relies on setting a per-tag log property today. Keeping the sentinel and the old rules side by side makes the feature purely opt-in.

I also considered letting a chosen level override NDConfig.DBG. I am not doing that. The DBG guard exists so that release builds never emit SDK debug output, and a runtime call from an app should not be able to undo a build-time decision. The javadoc of setLogLevel and LOGV states this, so an app developer is not surprised when setLogLevel(Log.VERBOSE) shows nothing in a build where DBG is false.

LOGV needs real bodies. I write with Log.v under LOG_TAG followed by the tag, the same prefix that D, I and E use. The class-level comment on LOG_TAG currently lists LOGE, LOGI and LOGD as the prefixing methods, so it has to name LOGV too. LOGW keeps the caller's tag without a prefix. Changing that would alter the tag that existing warning lines appear under, which the task does not ask for. The LOGV javadoc that says "this method does nothing" becomes false and has to be rewritten.

Other comments become false as well. The comment in LOGE saying error and info messages are always written, whatever NDConfig.DBG says, is now only half true. They still ignore DBG, but a chosen level above them suppresses them. I reword it. The comments in the LOGD methods about which tag the level check uses still hold, but only under the built-in rules, so I qualify them.

Here is a worked example with LOGV("RemoteTunnel", "hangupP2P()"), in a build where NDConfig.DBG is true. Today the call does nothing. With the new code and no level set, isEnabled returns false for Log.VERBOSE, so it still does nothing. After setLogLevel(Log.VERBOSE), the check 2 >= 2 holds and the line is written as a verbose message under the tag "[NDSDK]RemoteTunnel". With DBG false it stays silent whatever level is set.

A second example is LOGE(TAG, "fw download get archive onError fail"). Today it is always written. With no level set, isEnabled(tag, Log.ERROR) falls through to true, so nothing changes. After setLogLevel(Log.ASSERT), the check 6 >= 7 fails and the message is dropped. This is how an app silences the SDK. After setLogLevel(Log.INFO), LOGD(TAG, "disconnectCloudClient()") is dropped (3 >= 4 fails) even if the per-tag property would allow it. After setLogLevel(Log.DEBUG), the same call is written without consulting isLoggable.

There are some edge cases. sMinLevel is read once into a local inside the helper, so a concurrent setLogLevel from another thread cannot make a single decision mix two values, and volatile makes the change visible to SDK threads without locking. setLogLevel validates its range against the platform constants rather than hard-coded numbers. A value such as 0 or 8 is rejected, so an app cannot accidentally store the sentinel and silently fall back to the default rules. The checkTag argument only matters on the debug path under the built-in rules. For the other levels I pass the caller's tag anyway so every call site looks the same.

All existing call sites keep compiling with the same signatures and return types. With no level set, they produce the same output under the same tags. That covers the LOGI in the application class, the LOGW with a throwable in the gateway implementation, the LOGD in the accessory event parser, and the rest. Only an app that calls the new setter sees any difference, and that difference is the feature.

A test should check the default behaviour matrix. With no level set, LOGV is silent, LOGD follows Log.isLoggable on the expected tag, and E, I and W always write. It should check that setLogLevel rejects values just outside Log.VERBOSE and Log.ASSERT and accepts both bounds. It should check that a chosen level filters each of the five methods at and around the boundary, that DBG false still blocks debug and verbose after setLogLevel(Log.VERBOSE), and that resetLogLevel brings back the per-tag isLoggable behaviour for LOGD.

@@ -12,7 +12,7 @@
  */
 public final class LogUtil {
     /**
-     * LOGE, LOGI and LOGD add this prefix to the caller's tag. LOGW uses the caller's tag
+     * LOGE, LOGI, LOGD and LOGV add this prefix to the caller's tag. LOGW uses the caller's tag
      * unchanged.
      */
     private static final String LOG_TAG = "[NDSDK]";
@@ -24,19 +24,80 @@
     }
 
     /**
+     * Marker stored in {@link #sMinLevel} while no runtime level has been chosen. It lies below
+     * {@link Log#VERBOSE}, so it can never clash with a real priority.
+     */
+    private static final int LEVEL_DEFAULT = 0;
+
+    /**
+     * The lowest priority that is written, or {@link #LEVEL_DEFAULT} for the built-in rules.
+     */
+    private static volatile int sMinLevel = LEVEL_DEFAULT;
+
+    /**
+     * Set the lowest priority that the SDK writes to the log, for example {@link Log#VERBOSE}
+     * to see everything or {@link Log#ASSERT} to silence the SDK. Debug and verbose output
+     * still needs NDConfig.DBG to be true.
+     *
+     * @param level
+     *            One of the priority constants of android.util.Log, from
+     *            {@link Log#VERBOSE} to {@link Log#ASSERT}.
+     * @throws IllegalArgumentException
+     *             if level is not such a constant.
+     */
+    public static void setLogLevel(final int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    /**
+     * Drop any level set with {@link #setLogLevel(int)} and go back to the built-in rules:
+     * errors, warnings and info are always written, debug output follows the platform log
+     * level of the caller's tag, and verbose output is not written.
+     */
+    public static void resetLogLevel() {
+        sMinLevel = LEVEL_DEFAULT;
+    }
+
+    /**
+     * Decide whether a message of the given priority is written.
+     *
+     * @param checkTag
+     *            The tag handed to Log.isLoggable for debug output under the built-in rules.
+     * @param level
+     *            The priority of the message.
+     * @return true if the message should be written.
+     */
+    private static boolean isEnabled(final String checkTag, final int level) {
+        // When NDConfig.DBG is false, debug and verbose output is dropped before any level is
+        // checked.
+        if (level <= Log.DEBUG && !NDConfig.DBG) {
+            return false;
+        }
+        final int minLevel = sMinLevel;
+        if (minLevel != LEVEL_DEFAULT) {
+            return level >= minLevel;
+        }
+        if (level == Log.VERBOSE) {
+            return false;
+        }
+        if (level == Log.DEBUG) {
+            return Log.isLoggable(checkTag, Log.DEBUG);
+        }
+        return true;
+    }
+
+    /**
      * Send a DEBUG log message.
      *
      * @param msg
      *            The message you would like logged.
      */
     public static void LOGD(final String msg) {
-        // When NDConfig.DBG is false, debug output is dropped before the platform log level is
-        // checked.
-        if (!NDConfig.DBG) {
-            return;
-        }
-        // The log level check uses the bare prefix tag.
-        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        // Under the built-in rules the log level check uses the bare prefix tag.
+        if (isEnabled(LOG_TAG, Log.DEBUG)) {
             Log.d(LOG_TAG, msg);
         }
     }
@@ -50,8 +111,11 @@
      *            The message you would like logged.
      */
     public static void LOGE(final String tag, final String msg) {
-        // Error and info messages are always written, whatever NDConfig.DBG says.
-        Log.e(LOG_TAG + tag, msg);
+        // Error, warning and info messages do not depend on NDConfig.DBG. They are written
+        // unless a higher level has been set with setLogLevel.
+        if (isEnabled(tag, Log.ERROR)) {
+            Log.e(LOG_TAG + tag, msg);
+        }
     }
 
     /**
@@ -63,7 +127,9 @@
      *            The message you would like logged.
      */
     public static void LOGI(final String tag, final String msg) {
-        Log.i(LOG_TAG + tag, msg);
+        if (isEnabled(tag, Log.INFO)) {
+            Log.i(LOG_TAG + tag, msg);
+        }
     }
 
     /**
@@ -75,7 +141,9 @@
      *            The message you would like logged.
      */
     public static void LOGW(final String tag, final String msg) {
-        Log.w(tag, msg);
+        if (isEnabled(tag, Log.WARN)) {
+            Log.w(tag, msg);
+        }
     }
 
     /**
@@ -89,7 +157,9 @@
      *            An exception to log
      */
     public static void LOGE(final String tag, final String msg, final Throwable tr) {
-        Log.e(LOG_TAG + tag, msg, tr);
+        if (isEnabled(tag, Log.ERROR)) {
+            Log.e(LOG_TAG + tag, msg, tr);
+        }
     }
 
     /**
@@ -103,7 +173,9 @@
      *            An exception to log
      */
     public static void LOGI(final String tag, final String msg, final Throwable tr) {
-        Log.i(LOG_TAG + tag, msg, tr);
+        if (isEnabled(tag, Log.INFO)) {
+            Log.i(LOG_TAG + tag, msg, tr);
+        }
     }
 
     /**
@@ -117,13 +189,24 @@
      *            An exception to log
      */
     public static void LOGW(final String tag, final String msg, final Throwable tr) {
-        Log.w(tag, msg, tr);
-    }
-
-    /**
-     * VERBOSE logging is disabled; this method does nothing.
+        if (isEnabled(tag, Log.WARN)) {
+            Log.w(tag, msg, tr);
+        }
+    }
+
+    /**
+     * Send a VERBOSE log message. Verbose output is only written when NDConfig.DBG is true and
+     * {@link #setLogLevel(int)} has been called with {@link Log#VERBOSE}.
+     *
+     * @param tag
+     *            Used to identify the source of a log message.
+     * @param msg
+     *            The message you would like logged.
      */
     public static void LOGV(final String tag, final String msg) {
+        if (isEnabled(tag, Log.VERBOSE)) {
+            Log.v(LOG_TAG + tag, msg);
+        }
     }
 
     /**
@@ -135,12 +218,10 @@
      *            The message you would like logged.
      */
     public static void LOGD(final String tag, final String msg) {
-        if (!NDConfig.DBG) {
-            return;
-        }
-        // The level check uses the caller's tag without the prefix, but the message is written
-        // under the prefixed tag. Debug output is therefore turned on per caller tag.
-        if (Log.isLoggable(tag, Log.DEBUG)) {
+        // Under the built-in rules the level check uses the caller's tag without the prefix,
+        // but the message is written under the prefixed tag. Debug output is therefore turned
+        // on per caller tag.
+        if (isEnabled(tag, Log.DEBUG)) {
             Log.d(LOG_TAG + tag, msg);
         }
     }
@@ -156,17 +237,25 @@
      *            An exception to log
      */
     public static void LOGD(final String tag, final String msg, final Throwable tr) {
-        if (!NDConfig.DBG) {
-            return;
-        }
-        if (Log.isLoggable(tag, Log.DEBUG)) {
+        if (isEnabled(tag, Log.DEBUG)) {
             Log.d(LOG_TAG + tag, msg, tr);
         }
     }
 
     /**
-     * VERBOSE logging is disabled; this method does nothing.
+     * Send a VERBOSE log message. Verbose output is only written when NDConfig.DBG is true and
+     * {@link #setLogLevel(int)} has been called with {@link Log#VERBOSE}.
+     *
+     * @param tag
+     *            Used to identify the source of a log message.
+     * @param msg
+     *            The message you would like logged.
+     * @param tr
+     *            An exception to log
      */
     public static void LOGV(final String tag, final String msg, final Throwable tr) {
+        if (isEnabled(tag, Log.VERBOSE)) {
+            Log.v(LOG_TAG + tag, msg, tr);
+        }
     }
 }
